Every standings section draws a card for each entry it holds. Long sections therefore turn into tall columns of fixed-size cards, and the home screen has no way to show only the first few.

Callers should be able to cap how many cards each section shows. Without a cap, or through the existing way of building the content, every entry should still be drawn exactly as today. Tapping a card must keep handing the full item list to the favorites action. A cap that makes no sense, such as zero or a negative number, should be rejected when the content is built, not show up later as an empty screen.

Today invoke looks up the section at the given index in $sections and treats it as a List of Maps. It opens a column whose spacing depends on $isLarge, then walks the whole section with a for-each loop. For every element it opens a fixed-size node, remembers a FavoritesAction keyed on the navigator, the item and $items, and draws an ItemCardsKt.ChannelItemCard. Nothing limits the number of iterations. A section of forty items yields forty 160 or 200 high cards in one column. The only thing a caller controls is the list it passes in, and $items is shared across sections for the click action, so trimming the data is not a clean option.

The natural place for a cap is this class. It already owns the per-section layout and is the one loop that decides which items become cards. Trimming $sections before building the lambda would work only if every caller remembered to do it. It would also tie the cap to data shaping and not to presentation. The one known caller builds the content with four arguments, so the four-argument constructor has to keep its exact behaviour.

I keep that constructor and make it delegate to a new five-argument one with a trailing int maxCards. For "no cap" I add a public constant NO_LIMIT set to Integer.MAX_VALUE. Capping at the largest int is the same as not capping, because no section can be larger, so the drawing code needs no separate branch for the unlimited case. Callers who want a cap pass a positive number. The five-argument constructor rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. A cap of zero would silently draw empty columns, and a negative cap has no meaning. Failing at construction time points straight at the caller.

I also add a small public visibleCardCount(int index). It returns the section size capped at $maxCards, using Math.min. It gives callers and tests one place to ask how many cards a section will show, for example to decide whether a "see all" affordance is needed. invoke uses it too, so the rule lives in a single spot. It reads the section through $sections.get(index), so an index outside $sections throws IndexOutOfBoundsException, just as the existing get in invoke does. The List cast it performs is the same one invoke already makes.

For the loop itself I considered keeping the for-each and breaking once a counter runs out. The drawback is that the enhanced for over an Iterable<Map> casts each element as it is fetched. With a break at the top, the first element past the cap would still be pulled and cast to Map before being thrown away. I switch instead to an explicit Iterator<Map> and a while loop that checks the remaining count before calling next. Elements past the cap are then never touched. This needs an import of java.util.Iterator, in line with the file's other java.util imports.

The counter is decremented right after next and before any node is opened. So when the loop stops, it always stops between cards and never leaves a composer.t() without its matching composer.J(). The closing composer.D(), composer.J(), the spacer and the final composer.D() after the loop stay where they are. Only the number of children inside the composer.L(1892622591) group changes.

The click action is deliberately left alone. FavoritesAction still receives the full $items list, not a list cut to the cap. A tap should behave the same whether or not the section around the card is shortened. The remember check still runs composer.l on the navigator, the item and $items on every drawn card, in the same order.

Take an example with maxCards left at NO_LIMIT. For a section of five maps, visibleCardCount gives min(5, Integer.MAX_VALUE), which is 5. The while loop draws five cards and then ends because hasNext is false, exactly as the for-each did. For an empty section, visibleCardCount gives 0, the loop body never runs, and the column holds no cards. That matches today's behaviour and the existing comment.

Now a capped example: a section of five items built with maxCards 3. Today it draws five cards. With the new lines, remaining starts at 3. Three cards are drawn and the loop exits with remaining at 0, without calling next a fourth time. With maxCards 3 and a section of two items, remaining starts at 2, two cards are drawn, and the loop ends on hasNext. A short section is simply drawn in full.

A subtle edge case is a section that contains a non-Map element. Today any such element causes a ClassCastException, because every element is cast. With a cap, an element past the cap is never fetched, so it no longer throws. An element within the cap throws exactly as before. The comment above the section lookup claims the loop casts every element to Map. That stops being true once a cap is set, so I reword it to say that the drawn elements must be Maps.

The header comment also describes the class as giving every item a node. I extend it to say that at most the cap is drawn per section and that the four-argument form draws them all. Otherwise the first thing a reader sees would be wrong.

Recomposition is worth a thought. The skip check at the top depends only on the change bits for the item scope and the index and on composer.u(). $maxCards is a captured field, so a new cap means a new lambda instance. The wrapping composable lambda probably invalidates its content when its instance changes, which is what already happens when $isLarge changes. I am not adding any extra tracking for the cap.

The one-line use in the home rows builder passes four arguments and keeps compiling. It gets NO_LIMIT, so the home screen looks the same until someone opts in by passing a fifth argument. No field is renamed, and the field types of $sections, $isLarge, $navigator and $items are unchanged.

Tests should pin down several things. visibleCardCount returns the section size under NO_LIMIT and under any cap at or above the size, and returns the cap when the section is longer. Both constructors leave $maxCards as expected. The five-argument constructor throws for 0 and for -1 and accepts 1. In a composition test, a section of five items with a cap of 3 should produce three ChannelItemCard nodes. A section holding a non-Map element at position four should draw cleanly with a cap of 3 and still fail without a cap.

@@ -2,11 +2,14 @@
  * Draws one lazy-list entry per index. The section at that index is a list of item maps, laid out
  * in a column whose spacing depends on isLarge. Each item gets a fixed-size node holding an
  * ItemCardsKt.ChannelItemCard, and a spacer follows the column. Each card's click runs a
- * FavoritesAction kept in the composer per navigator, item and full item list.
+ * FavoritesAction kept in the composer per navigator, item and full item list. When built with a
+ * card limit, only that many leading items of each section get a card; the four-argument
+ * constructor draws every item.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,33 @@
     public final boolean $isLarge;
     public final X1.k_2 $navigator;
     public final ArrayList $items;
+    public final int $maxCards;
+
+    // Passed as maxCards to draw every item of each section.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StandingsListContent(ArrayList sections, boolean isLarge, X1.k_2 navigator, ArrayList items) {
+        this(sections, isLarge, navigator, items, NO_LIMIT);
+    }
+
+    // maxCards caps how many items of each section get a card. It must be at least 1; NO_LIMIT
+    // draws every item, as the four-argument constructor does.
+    public StandingsListContent(ArrayList sections, boolean isLarge, X1.k_2 navigator, ArrayList items, int maxCards) {
         super(4);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.$sections = sections;
         this.$isLarge = isLarge;
         this.$navigator = navigator;
         this.$items = items;
+        this.$maxCards = maxCards;
+    }
+
+    // Number of cards drawn for the section at index: its size, capped at $maxCards. Throws
+    // IndexOutOfBoundsException for an index outside $sections, as invoke does.
+    public final int visibleCardCount(int index) {
+        return Math.min(((List) this.$sections.get(index)).size(), this.$maxCards);
     }
 
     @Override
@@ -53,8 +76,10 @@
             composer.x();
         } else {
             // index must be inside $sections or get throws IndexOutOfBoundsException. Each section
-            // must be a List whose elements are Maps, because the loop casts every element to Map.
+            // must be a List, and every element the loop draws must be a Map, because each drawn
+            // element is cast to Map. Elements past the card limit are never read.
             Iterable row = (List) this.$sections.get(index);
+            int remaining = this.visibleCardCount(index);
             composer.L(955022014);
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
             androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
@@ -85,9 +110,13 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
             composer.L(1892622591);
-            // Each item gets its own node, opened, filled and closed within one pass of the loop.
-            // An empty section yields a column with no cards.
-            for (Map item : (Iterable<Map>) row) {
+            // Each drawn item gets its own node, opened, filled and closed within one pass of the
+            // loop. An empty section yields a column with no cards. The limit is checked before
+            // next(), so the loop stops between cards and never fetches an item it will not draw.
+            Iterator<Map> cards = ((Iterable<Map>) row).iterator();
+            while (remaining > 0 && cards.hasNext()) {
+                Map item = cards.next();
+                remaining--;
                 // cardHeight starts at 160 and becomes 200 only when large. f_2.r gets 160 or 120
                 // and f_2.g gets 200 or 160, and both then go to A.g_2.e with I.g_2.b of 10 or 8.
                 int cardHeight = 160;
